When several images are attached to the feedback form, each one is fully compressed and turned into Base64 before the next one starts. Submission leaves out images that are still being processed, so a long wait makes incomplete feedback more likely. Shorten the time until all picked images are ready. The submitted text must keep its format and the order in which the images were picked.

registerRxBus takes the picked paths and pushes them through a single chain that is subscribed on Schedulers.io(). For each path, flatMap calls Luban's synchronous get(), and the map step then decodes the resulting file with FileUtils.path2Bitmap and turns it into text with FileUtils.bitmap2Base64. No step switches threads, so one IO thread does everything. Luban does not start on the second image until the first has been decoded and encoded, although neither job needs anything from the other. The delay matters because submission sends a snapshot of urlBase64Sb, and an unfinished image is simply absent from it.

The encoding is the part I can safely overlap. Each compressed file gets its own small Observable that decodes and encodes on a separate IO worker, while the original chain moves straight on to the next Luban call. A plain flatMap over those Observables would emit in order of completion, so a small second image could land ahead of a large first one. concatMapEager starts each inner Observable as soon as its file arrives but emits the results in source order, which is what the buffer needs. I leave the Luban calls one at a time. Running them side by side would save more, but it would probably raise peak memory on large photos, and I would first have to check that concurrent calls never pick the same output file name.

Suppose three images each need 300 ms to compress and 200 ms to encode; these figures are only an illustration. Under the present lines the last text is ready after 1500 ms. Under the new lines compression ends at 900 ms and the last encoding at 1100 ms, assuming free cores. If encoding takes 400 ms instead, the totals are 2100 ms and 1300 ms. In both versions, two images whose texts are A and B leave "A|B|" in the buffer. A single image gains nothing and costs one extra thread hop.

There are two side effects to accept. Up to three decoded bitmaps can now exist at once, but they come from files that Luban has already compressed, so I consider that reasonable. Also, if Luban throws on a later image, that error can overtake an earlier image whose encoding is still running, whereas today the earlier text has already been passed on. The chain subscribes with only an Action1 and no error handler, so such a failure is probably fatal to the screen either way. An error in the encoding itself still arrives after the texts of the images before it.

The null filter, the lifecycle binding and the subscriber stay as they are, and SuggestActivity needs no change because no public member is altered. The file's header comment speaks of one IO thread, so it has to say threads. A test should use a slow first encoding and a fast second one, then check that the texts still arrive in the order picked. It should also check that the second compression begins before the first encoding ends.

@@ -2,7 +2,7 @@
  * Backs the feedback form: phone, email and suggestion fields, up to three attached images, and
  * submission through the model's insertSuggest. addImageClick requests camera and storage
  * permissions, then opens Matisse with IMAGE_REQUEST. The activity posts the returned paths on
- * RxBus. registerRxBus shows them in the adapter and, on an IO thread, compresses each one with
+ * RxBus. registerRxBus shows them in the adapter and, on IO threads, compresses each one with
  * Luban and appends its Base64 text plus "|" to urlBase64Sb. Submission takes a snapshot of that
  * buffer under a lock, so images still being compressed are not sent. The activity must call
  * imageClickObserver to enable the image viewer, and backpress closes that viewer before
@@ -258,6 +258,8 @@
                 // The paths appear in the adapter at once, before compression finishes.
                 imageAdapter.addData(objectResult)
                 //获取图片路径，压缩图片
+                // Luban handles one image at a time. Each compressed file is encoded on its own
+                // IO worker, so the next compression does not wait for it.
                 Observable.from(objectResult)
                     .flatMap(Func1<String, Observable<File>> { path ->
                         Observable.from(
@@ -266,8 +268,9 @@
                         )
                     })
                     .filter(Func1<File?, Boolean> { file -> file != null })
-                    .map(Func1<File, String> { file ->
-                        FileUtils.bitmap2Base64(FileUtils.path2Bitmap(file.absolutePath))
+                    // concatMapEager emits in source order, whichever encoding finishes first.
+                    .concatMapEager(Func1<File, Observable<String>> { file ->
+                        encodeImage(file)
                     })
                     .subscribeOn(Schedulers.io())
                     .compose(RxUtils.bindToLifecycle(lifecycleProvider))
@@ -280,6 +283,18 @@
     }
 
     /**
+     * Decodes one compressed image and emits its Base64 text. The work runs on an IO worker of
+     * its own, so several images can be encoded at the same time.
+     */
+    private fun encodeImage(file: File): Observable<String> {
+        return Observable.just(file)
+            .map(Func1<File, String> { image ->
+                FileUtils.bitmap2Base64(FileUtils.path2Bitmap(image.absolutePath))
+            })
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * 注销Rxbus
      */
     override fun removeRxBus() {
